Once results for a lesson and transcript type are cached, the search list can never be reloaded from the source until the lesson changes. The list view needs a way to re-run its most recent search for fresh results, even when a cached list exists.

Today `search` stores a successful result in `cache` under its transcript type for the current lesson, when a cache exists and the type is not null. On a later call with the same lesson and type, it shows the stored list and returns before `showLoading` or the use case runs. That suits switching back and forth between transcript types. It leaves no way to pull fresh data, though. The presenter also keeps only `cachedLessonKey` and `lastTranscriptType`, and both are cleared on a null-type search. So the caller would have to remember all three arguments itself, and even then it would get the same cached list back.

I want a public no-argument method that re-runs the last search. To do that the presenter has to remember the exact arguments of the last call: `lastLessonKey` and `lastTranscriptKey`, plus a `hasSearched` flag. I use a flag because a null lesson key is a legal argument and cannot mark "never searched". The new method removes the cached entry for `lastTranscriptType`, then calls `search` with the stored arguments. Routing through `search` keeps a single path for loading, the request and the stale-response check in `WordsSubscriber`. Adding a bypass parameter to `search` would also work, but it would change a signature the frame calls with three strings today.

The edge cases come from how `search` already behaves. If the last call had a null transcript type, `cache` is already null and nothing is evicted. `search` then clears state and sends the request again, as before. With a non-null type, the stored lesson key equals `cachedLessonKey`, so the cache is kept and only the evicted entry misses. Other transcript types stay cached. Before any search, the method does nothing. If the refreshed request fails, the entry stays absent, so the next search asks again instead of showing stale data.

Take `search("l-01", null, "apple")` called twice. The second call shows the cached list without loading. Calling the new method next evicts "apple", calls `showLoading` and issues a request with "l-01", null and "apple". A test should pin that case and should check that a call before any search sends no request.

@@ -26,6 +26,10 @@
     private String cachedLessonKey;
     // Results per transcript type, reset whenever the lesson changes
     private HashMap<String, List<NavLink>> cache = null;
+    // Arguments of the most recent search, replayed by refresh()
+    private String lastLessonKey;
+    private String lastTranscriptKey;
+    private boolean hasSearched;
 
     public SearchPresenter(LinkMapper mapper, PodcastListLoader searchUseCase,
                            NameLookupUseCase wordUseCase, NameLoader detailUseCase) {
@@ -36,11 +40,26 @@
     }
 
     /**
+     * Re-runs the most recent search with the same arguments, dropping any cached result for its
+     * transcript type so a new request is always sent. Does nothing before the first search.
+     */
+    public void refresh() {
+        if (!hasSearched)
+            return;
+        if (cache != null && lastTranscriptType != null)
+            cache.remove(lastTranscriptType);
+        search(lastLessonKey, lastTranscriptKey, lastTranscriptType);
+    }
+
+    /**
      * Results are cached per transcript type for the current lessonKey. A cache hit shows the stored list
      * without calling showLoading or issuing a request. A null transcript type clears the cache, lastTranscriptType
      * and cachedLessonKey, and still sends the request.
      */
     public void search(String lessonKey, String transcriptKey, String transcriptType) {
+        lastLessonKey = lessonKey;
+        lastTranscriptKey = transcriptKey;
+        hasSearched = true;
         if (transcriptType != null) {
             // WordsSubscriber keeps the transcript type it was created for as its cache key.
             lastTranscriptType = transcriptType;
